The code that fills the transactional event states its copying rules several times over. The rule for when a payload setting applies is written out once for the request and again for the response. The same map-copying steps appear four times. The choice of message payload by origin is split between two distant blocks. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once and apply everywhere it is needed. The resulting events must stay exactly as they are for every setting, outcome and origin.

I start from what makeEvent does before it gets to the builder. It works out isFault from the processing and service fault flags, then reads the request payload setting and the response payload setting, and for each one decides whether that half of the transaction is copied. The decision is a three-part condition: ALWAYS, or ONERROR with a fault, or ONSUCCESS without one. That condition is spelled out in full twice, differing only in the local variable it tests.

Nothing is wrong with the results today. The trouble is that the two conditions are one rule and nothing ties them together. The comment explaining the rule sits only above the request half, so someone reading the response half has to notice that it is the same test. If another payload setting ever has to be honoured, the request side could learn about it while the response side quietly goes on leaving its section out.

The map handling has the same problem in a smaller form. Request headers, query parameters, response headers and custom fields each go through the same steps: fetch the map into a local with a Map suffix, check it for null and for emptiness, and only then replace an empty default with a fresh HashMap. That makes four copies of one idea, and the comments saying why the copy matters are attached to only the first and the last of them.

The message payload is the case I care about most. It belongs to the request side when the origin is Client and to the response side when the origin is Server, yet those two halves live in separate if blocks, and both write to a variable declared well above them. To convince myself that at most one assignment happens I have to read both blocks and remember that an origin cannot match both names. That is a single choice, and it should read as one.

So I give each rule a small private static method. isSectionIncluded takes a PayloadType and the fault state and answers yes or no. copyEntries takes a map and returns a new one. selectMessagePayload takes the transaction event together with the two inclusion answers. makeEvent keeps its order of work for the payload and header sections and simply asks these methods, so the body reads as a list of what goes into the record.

I consider folding each half into a small holder object with payload, headers and a flag. The halves are not symmetrical, though: the request has query parameters and the response does not, so the holder would either carry an unused field or need two shapes. Plain locals and three narrow methods fit the present structure better. I also leave the methods private, since the need I can see is inside this class; whether other formatters would want them is a question for later.

The inclusion rule must keep its treatment of settings it does not recognise. The present comparisons use == against the enum constants, so a null setting simply fails all three and the section stays out. A switch over the setting looks tidier but would throw on null, which would turn a quiet omission into a failure. I therefore keep the same three comparisons in the same order, and the comment in the new method says that having no setting at all leaves the section out.

For the maps, the present code treats null and empty alike: both keep the default empty HashMap. The new method needs a check only for null, because copying an empty map also gives a new empty HashMap. The result is equal in every case and is always a separate mutable map. That last point matters for the custom fields, since the callback flag is put into that map afterwards and must not leak into the map held by the transaction event.

The defaults at the top shrink a little. The message payload no longer needs an early empty string, because the selecting method returns one when neither side applies, and the custom fields no longer need a placeholder map that is replaced a moment later. The request payload and the three section maps keep their defaults, since those stand whenever a section is excluded. The comment about empty values instead of null moves above the first of them, so it covers the whole group.

A concrete case helps. Take a request setting of ONERROR and a call with neither fault. Today isFault is false, the three-part condition is false, and payload stays "" while requestHeaders and queryParameters stay empty. With the new method, isSectionIncluded receives ONERROR and false, returns false, and the same block is skipped with the same values left in place. If the service fault flag is set instead, both forms give true and the request data is copied.

For the message payload, suppose the origin is "client" in lower case, the message payload is "ping", the request setting is ALWAYS, the response setting is ONERROR and the call succeeds. Today the request block assigns "ping" and the response block never runs. The new method sees an included request and a matching origin and returns "ping". Change the origin to "Server" and both versions give "", because the response is not included. A null origin also gives "" either way, since the comparison is called on the constant.

There is one small shift in timing to be honest about. For a Client origin the message payload is currently fetched before the response payload is formatted, whereas now it is fetched once both sections are done. These are probably plain getters, so the order should not matter, but it is worth confirming that getMessagePayload has no side effects. A null message payload still passes through as null when its side is included, because the method returns whatever the event holds; I do not replace it with an empty string.

Nothing else has to follow. The local names that carry the values onwards, namely payload, messagePayload, the header and parameter maps and customFields, all keep their names and types, so whatever consumes them later in the method needs no attention. No new import is required either, because HashMap, Map and PayloadType are already in use here, and makeEvent keeps the signature it has.

Tests should pin the outcome down as a table. Each of ALWAYS, ONERROR and ONSUCCESS, plus a null setting, should be tried with and without a fault, for the request and the response independently, checking that an excluded section arrives as an empty string and empty maps. Origins of Client, Server, mixed case, null and an unrelated word should be crossed with which side is included. A last case should send a callback request with custom fields and check that the event's own map gains no extra key.

@@ -71,73 +71,39 @@
         DESEvent desEvent = new DESEvent(EventType.Transactional, getTypeName());
 
         // set the appropriate payloads
-        String payload = "";
         // These defaults mean that excluded sections are sent as empty strings and empty maps,
         // never as null.
-        String messagePayload = "";
+        String payload = "";
         Map<String, String> requestHeaders = new HashMap<>();
         Map<String, String> queryParameters = new HashMap<>();
         Map<String, String> responseHeaders = new HashMap<>();
-        Map<String, String> customFields = new HashMap<>();
 
         // A call counts as failed if either a processing fault or a service fault was recorded.
         boolean isFault = sie.isProcessingFault() || sie.isServiceFault();
 
-        PayloadType includeRequest = inCfg.getIncludeRequestPayload();
-        // ALWAYS includes the request. ONERROR includes it only for faults and ONSUCCESS only for
-        // non-faults; any other setting leaves the defaults. For example, ONERROR on a successful
-        // call keeps payload as "".
-        if (includeRequest == PayloadType.ALWAYS
-            || (includeRequest == PayloadType.ONERROR && isFault)
-            || (includeRequest == PayloadType.ONSUCCESS && !isFault) ) {
+        boolean requestIncluded = isSectionIncluded(inCfg.getIncludeRequestPayload(), isFault);
+        if (requestIncluded) {
 
             payload = formateValueforRequestResponse(txnEvent.getRequestPayload());
 
-            Map<String,String> requestHeadersMap = txnEvent.getRequestHeaders();
-            if (requestHeadersMap != null && !requestHeadersMap.isEmpty()) {
-                // The record gets its own copy of the headers, and null or empty maps keep the
-                // empty default.
-                requestHeaders = new HashMap<>(requestHeadersMap);
-            }
-
-            Map<String,String> queryParametersMap = txnEvent.getQueryParameters();
-            if (queryParametersMap != null && !queryParametersMap.isEmpty()) {
-                queryParameters = new HashMap<>(queryParametersMap);
-            }
-            
-            // The message payload is taken on the request side only for Client origin, ignoring
-            // case. Calling equalsIgnoreCase on the constant tolerates a null origin.
-            if ("Client".equalsIgnoreCase(txnEvent.getOrigin())){
-            	messagePayload = txnEvent.getMessagePayload();
-            } 
+            requestHeaders = copyEntries(txnEvent.getRequestHeaders());
+            queryParameters = copyEntries(txnEvent.getQueryParameters());
         }
 
         String responsePayload = "";
-        PayloadType includeResponse = inCfg.getIncludeResponsePayload();
-        if (includeResponse == PayloadType.ALWAYS
-            || (includeResponse == PayloadType.ONERROR && isFault)
-            || (includeResponse == PayloadType.ONSUCCESS && !isFault) ) {
+        boolean responseIncluded = isSectionIncluded(inCfg.getIncludeResponsePayload(), isFault);
+        if (responseIncluded) {
 
             responsePayload = formateValueforRequestResponse(txnEvent.getResponsePayload());
 
-            Map<String,String> responseHeadersMap = txnEvent.getResponseHeaders();
-            if (responseHeadersMap != null && !responseHeadersMap.isEmpty()) {
-                responseHeaders = new HashMap<>(responseHeadersMap);
-            }
-            
-            // The Server origin takes the message payload on the response side. An origin matches
-            // only one of Client and Server, so the payload is assigned at most once.
-            if ("Server".equalsIgnoreCase(txnEvent.getOrigin())){
-            	messagePayload = txnEvent.getMessagePayload();
-            }
-        }
-         
+            responseHeaders = copyEntries(txnEvent.getResponseHeaders());
+        }
+
+        String messagePayload = selectMessagePayload(txnEvent, requestIncluded, responseIncluded);
+
         // The custom fields are copied, so the callback flag added below does not alter the
         // event's own map.
-        Map<String, String> customFieldsMap = txnEvent.getCustomFields();
-        if (customFieldsMap != null && !customFieldsMap.isEmpty()) {
-            customFields = new HashMap<>(customFieldsMap);
-        }
+        Map<String, String> customFields = copyEntries(txnEvent.getCustomFields());
         
         // The flag is added only for callback requests, with the value "true"; otherwise the key
         // is absent.
@@ -223,4 +189,52 @@
                     new Object[]{eventException.getMessage()}, eventException, CLASS_LOADER);
         }
     }
+
+
+    /**
+     * Applies a payload setting to the outcome of the call. The same rule holds for the request
+     * and for the response.
+     *
+     * @param setting  the payload setting of the destination for this section
+     * @param isFault  whether the call counts as failed
+     * @return true if the section is to be copied into the record
+     */
+    private static boolean isSectionIncluded(PayloadType setting, boolean isFault) {
+        // Any other setting, or none at all, leaves the section out. For example, ONERROR on a
+        // successful call gives false.
+        return setting == PayloadType.ALWAYS
+            || (setting == PayloadType.ONERROR && isFault)
+            || (setting == PayloadType.ONSUCCESS && !isFault);
+    }
+
+
+    /**
+     * Copies a map of the transaction event, so that the record never shares it.
+     *
+     * @param source  the map held by the transaction event, may be null
+     * @return a new map with the same entries, empty if there are none
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+
+    /**
+     * Picks the message payload by origin. Client origin belongs to the request side and Server
+     * origin to the response side, ignoring case.
+     *
+     * @return the message payload, or an empty string if the side it belongs to is excluded
+     */
+    private static String selectMessagePayload(PGTransactionEvent txnEvent, boolean requestIncluded,
+                                               boolean responseIncluded) {
+        // Calling equalsIgnoreCase on the constants tolerates a null origin.
+        if ((requestIncluded && "Client".equalsIgnoreCase(txnEvent.getOrigin()))
+            || (responseIncluded && "Server".equalsIgnoreCase(txnEvent.getOrigin()))) {
+            return txnEvent.getMessagePayload();
+        }
+        return "";
+    }
 }
